The recommendation toggle screen spells out the same decision twice: the tap handler and the resume path each choose the open or closed icon for themselves. Inside the tap handler, the on and off branches repeat the same three steps with different literals, and the "reco_switch" key is typed out every time it is used. Changing an icon or the key therefore means finding every copy, and missing one would leave the icon and the saved value disagreeing. Please give each of these a single home. Icons, saved values, the default and the public members must stay as they are.

The screen keeps its state as an int, where 1 means on. Two moments need to turn that int into an icon: a tap and a resume. Today each has its own if/else comparing switchState with 1 and choosing between open_persion and close_persion. That mapping is the main thing this screen does, and it exists in two copies that nothing forces to agree.

The tap handler has a second kind of repetition. Both of its branches do the same work in the same order: set the background, write the preference, assign switchState. Only the values differ, 0 with the closed drawable in one branch and 1 with the open drawable in the other. So each branch holds three facts that must be consistent with each other, and a slip in one of them, say saving 1 while showing the closed icon, would compile and would only surface at the next resume, when the icon is chosen again from the saved value.

The third repetition is the preference key. "reco_switch" is written in both put calls and again in the get on resume. If the copy in the get were misspelled, the toggle would look right while the screen is open and then fall back to the default 1 when it is loaded again. Naming the key once removes that risk. Naming the two state values at the same time makes the flip readable, because a bare 0 and 1 say nothing about which is which.

I split the work along what the two callers share. Resume needs only the icon, since it has just read the value and has no reason to write it back. A tap needs the icon, the save and the new current state. So showSwitchState takes a state and sets the drawable, and changeSwitchState calls it before saving and remembering the value. Having one method do everything for both would be shorter, but resume would then write the preference each time, including the default 1 when nothing has been stored, and that is a behaviour change I don't want.

Turning the field into a boolean is the other obvious simplification, and I decide against it. switchState is public, and the preference holds an int that existing installs have probably already saved. A boolean would need converting on every read and write, and would change the type other code could rely on. The int stays, and a small isOn check gives the comparison one place to live.

That check has to keep the present rule exactly: 1 is on and everything else is off. It is not the same as treating 0 as off and everything else as on. Suppose the preference somehow holds 2. On resume the current code fails the comparison with 1 and shows close_persion, and a tap then goes to the else branch, shows open_persion and saves 1. With the new lines isOn(2) is false, so resume shows close_persion, and the tap picks STATE_ON, which shows open_persion and saves 1. A flip written as 1 minus the state would give -1 here, which is why I keep a conditional.

The ordinary case works out the same way. Starting from 1, a tap today sets close_persion, puts 0 and assigns 0. Under the new lines isOn(1) is true, so changeSwitchState receives STATE_OFF, which is 0, and does those same three things with it. A second tap starts from 0, so it receives STATE_ON, shows open_persion, saves 1 and ends with the state back at 1.

I also keep the order inside changeSwitchState as it is in the branches: icon first, then the preference, then the field. Passing the new state as an argument makes that possible, since showSwitchState does not need the field to be assigned beforehand. By the time the method returns, the preference is written and switchState holds the new value, so the comment about the server call coming after the preference write, with both carrying the same state, remains true. The values handed to put and get are still plain ints, so the stored type does not move either.

Nothing outside the class has to follow. The settings screen only opens this activity by its class, and an existing test reads the public checkIcon, expects open_persion, clicks it and expects close_persion. Both the field and those results are unchanged. The new methods and constants are private, so the refactoring adds nothing that other code could come to depend on. The comment about the tap rule stays next to the flip, where it is still accurate.

That test already covers the flip from on to off. What I would like pinned down beyond it is a second tap returning to open_persion with 1 saved, a resume with 0 stored showing close_persion, and a resume with an unexpected value such as 2 showing close_persion and turning on at the next tap. These hold before and after the change, so they are useful as a guard that the shared rule has not drifted, and the last one protects the part of isOn that is easiest to get wrong.

@@ -22,12 +22,16 @@
 
 public class RecommendSwitchActivity extends QubaBaseActivity {
 
+    private static final String PREF_KEY = "reco_switch";
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     public ImageView checkIcon;
     /**
      * Overwritten in onResume from preferences, so this initial 1 only matters until the first
      * resume.
      */
-    public int switchState =1;
+    public int switchState = STATE_ON;
 
     @Nullable
     @Override
@@ -43,21 +47,29 @@
         bindClickListener();
     }
 
+    /**
+     * Only 1 counts as on; any other stored value counts as off.
+     */
+    private static boolean isOn(int state) {
+        return state == STATE_ON;
+    }
+
+    /**
+     * Shows the given state, saves it to preferences and keeps it as the current one.
+     */
+    private void changeSwitchState(int newState) {
+        showSwitchState(newState);
+        PrefsHelper.put(this, PREF_KEY, newState);
+        switchState = newState;
+    }
+
     public final void bindClickListener() {
         findViewById(R.id.checkbox_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Tap on state 1 switches off and any other value switches on, e.g. 1 becomes 0 and
-               // shows the closed drawable.
-               if(switchState ==1){
-                   checkIcon.setBackgroundResource(R.drawable.close_persion);
-                   PrefsHelper.put(RecommendSwitchActivity.this, "reco_switch", 0);
-                   switchState =0;
-               }else{
-                   checkIcon.setBackgroundResource(R.drawable.open_persion);
-                   PrefsHelper.put(RecommendSwitchActivity.this, "reco_switch", 1);
-                   switchState =1;
-               }
+                // Tap on state 1 switches off and any other value switches on, e.g. 1 becomes 0 and
+                // shows the closed drawable.
+                changeSwitchState(isOn(switchState) ? STATE_OFF : STATE_ON);
                 // Sent after the preference write, so the saved value and the request carry the
                 // same state.
                 ApiClient.getInstance().getService()
@@ -82,11 +94,15 @@
         super.onResume();
         // Reloaded on each resume, so a value changed elsewhere while this screen was in the
         // background is picked up.
-        switchState =(int) PrefsHelper.get(this, "reco_switch", 1);
-        if(switchState ==1){
-            checkIcon.setBackgroundResource(R.drawable.open_persion);
-        }else{
-            checkIcon.setBackgroundResource(R.drawable.close_persion);
-        }
+        switchState = (int) PrefsHelper.get(this, PREF_KEY, STATE_ON);
+        showSwitchState(switchState);
+    }
+
+    /**
+     * Sets the icon that matches the given state, without saving anything.
+     */
+    private void showSwitchState(int state) {
+        checkIcon.setBackgroundResource(
+                isOn(state) ? R.drawable.open_persion : R.drawable.close_persion);
     }
 }
